Switching the near-me map between hospitals and dog owners leaves the previous type's markers and loading overlay in place. An answer still on its way for the old type is also handled as if it were wanted. After a switch, the old markers and overlay should go at once and late answers or errors for the old type should be ignored, so the map always matches the chosen type.

Today setData_type stores the new value and, once aMap exists, calls getLocation. Nothing else happens at the moment of the switch. The class comment says that each marker carries its data item and that the info window and click handlers read it back according to data_type. So between the switch and the next list, the value describes one type while the markers on the map hold the other. Tapping one of them in that gap probably ends in a failed cast.

The second half of the problem is in the network callbacks. Both onResponse methods start on the answer without asking whether data_type still matches the request, and both onErrorResponse methods call setError() unconditionally. Suppose the map is on 0 with a hospital request pending, and setData_type(1) is called. If the hospital request then fails, setError() runs even though the user has moved on, and it can put an error text on the overlay of the dog-owner request. If it succeeds instead, the hospital list is processed and probably drawn over the new choice.

I want one rule: what is on the map belongs to the current data_type. In setData_type I compare the old and new values before storing, and on a real change I clear the map and hide the overlay. Each callback then checks the type before acting. With the same example, setData_type(1) empties the map straight away, and the late hospital answer finds data_type at 1 and returns, while a late hospital error does nothing. Having the handlers inspect each marker's object instead would avoid the bad cast, but it would leave hospitals on a map meant for dog owners and would not stop late answers, so I prefer to keep the markers and the value in step.

The overlay needs care. A dropped answer must not hide it, because by then it may belong to the newer request. That is why I hide it at the switch, so a dropped answer leaves nothing stuck on screen. Calling setData_type(0) when the value is already 0 must behave as it does now, with a fresh location request and the markers left alone. For dog owners I test for data_type being 0 rather than different from 1, so any other value still gets its answer handled. Clearing also removes the user's own marker until the next list is drawn, which I accept.

The activity creates the fragment and calls setData_type with 0 and 1, and both calls keep working; before aMap exists the value is only stored. A test should pin down that a real switch empties the map, that repeating the same type does not, and that a late answer or error of the old type changes neither markers nor overlay. One limit remains: switching away and back quickly lets an earlier answer of the right type through. It still matches the chosen type, so I leave request ordering alone.

@@ -4,8 +4,9 @@
  * registers this fragment as the map's listener and info-window adapter and asks for one location
  * fix. That fix centers the camera, sends the first list request with a radius of 0.5, and then
  * stops location updates. Each later camera settle reloads around the view center, unless a marker
- * click or the location move has just happened, which two flags track. Responses replace every
- * marker, and each marker carries its data item, which the info window and click handlers read
+ * click or the location move has just happened, which two flags track. Responses for the current
+ * data_type replace every marker, and responses for a type the user has left are dropped. Each
+ * marker carries its data item, which the info window and click handlers read
  * back according to data_type.
  */
 package com.taltatia.ddoctor.search;
@@ -492,11 +493,19 @@
     /**
      * Changing the type after the map exists starts a new location request, and its fix loads the
      * list for the new type. Before that, only the value is stored, and init's own getLocation
-     * uses it.
+     * uses it. A real change of type also removes the markers and the loading overlay, since both
+     * belong to the previous type.
      */
     public void setData_type(int data_type) {
+        boolean typeChanged = this.data_type != data_type;
         this.data_type = data_type;
         if (aMap != null) {
+            if (typeChanged) {
+                // The handlers read marker objects according to data_type, so markers of the old
+                // type must not outlive the switch.
+                aMap.clear();
+                hideLoadingView();
+            }
             getLocation();
         }
     }
@@ -549,6 +558,11 @@
 
                     @Override
                     public void onResponse(SearchNearHospitalListDoc response) {
+                        // The user has switched to dog owners since this request was sent; any
+                        // overlay now showing belongs to a newer request.
+                        if (data_type != 0) {
+                            return;
+                        }
                         // A response with data but no hospital list still hides the overlay and
                         // leaves the markers unchanged. A missing response or missing data leaves
                         // the overlay in place, showing an error text.
@@ -573,13 +587,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setError();
+                        if (data_type == 0) {
+                            setError();
+                        }
 
                     }
                 });
 
         // The overlay is shown once the request has been handed to NetworkRequest, and the
-        // response callbacks hide it or turn it into an error.
+        // response callbacks hide it or turn it into an error, unless the type has changed.
         showLoadingView();
     }
 
@@ -603,6 +619,10 @@
 
                     @Override
                     public void onResponse(SearchNearDogfriendListDoc response) {
+                        // The user has switched to hospitals since this request was sent.
+                        if (data_type == 0) {
+                            return;
+                        }
                         if (response != null && response.data != null) {
                             List<SearchNearDogfriendListDoc.DogFriendItem> userList = response.data.users;
                             if (userList != null) {
@@ -624,7 +644,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setError();
+                        if (data_type != 0) {
+                            setError();
+                        }
 
                     }
                 });
